Named paper sizes do not match the sheets they stand for. The metric ones are held as whole points, so asking for A4 gives a slightly different page from a custom size of 210 by 297 millimetres. A6, HAGAKI and B5 each have one side that is not even the nearest whole point, and COM9 is nine points too narrow. Metric names should give the same width and height, to two decimals, as a custom size with the same millimetre dimensions, and COM9 should be 279 by 639. Custom sizes and all other named sizes must stay as they are.

The table of named sizes holds each page as a pair of numbers in units of 1/72 inch, typed in as whole numbers. For the inch-based formats that works well, because 8.5 by 11 inches is exactly 612 by 792. Metric formats never land on whole points, so every metric row is an approximation. The custom path does not have that limit: it converts and keeps two decimals. The same sheet of paper therefore has two sizes, depending on how it is asked for.

A4 shows it plainly. The row says 595 by 842. A custom size of 210 by 297 in millimeters goes through 210*72/25.4 and 297*72/25.4 and comes out at 595.28 by 841.89. The gap is small, but a task that takes its media width and height from a named size gets a page that does not quite agree with the same page entered by hand, and nothing tells the user why.

The rows are also not consistent among themselves. A6 is 105 by 148 mm, which is 297.64 by 419.53, yet its width is given as 297 where the nearest whole point is 298. HAGAKI is 100 mm wide, or 283.46, and is given as 284. B5 is 250 mm high, or 708.66, and is given as 708. Some figures were probably cut off and others rounded up, which is what tends to happen when conversions are done by hand.

COM9 is a different kind of mistake. A number 9 envelope is 3 7/8 by 8 7/8 inches. The height of 639 is exactly 8.875*72, but 3.875*72 is 279 and the row says 270. The MONARCH row, an envelope of the same width, already has 279. This looks like a slip of one digit, and nine points is an eighth of an inch, enough to shift an address or trim a margin. Here the right fix is simply to correct the figure.

For the metric rows I could change the three badly rounded figures to 298, 283 and 709 and stop there. That would make the table tidy but leave every metric name disagreeing with its custom twin. I could also type in the two-decimal values, but then the conversion is still done by hand and the next row added can go wrong in the same way. Rounding custom sizes to whole points would make the two agree from the other side, at the price of changing results that are more accurate today.

So I list the metric rows in millimetres, which is how those formats are defined, and let the code convert them. The arithmetic moves into one small function, toPoints, which both the table and custom use. A second small function, metric, builds a named entry from two millimetre values. With that, A4 comes out as 595.28 by 841.89 from either route, A6 as 297.64 by 419.53, HAGAKI as 283.46 by 419.53 and B5 as 498.9 by 708.66. A reader can also check a row against a paper chart without a calculator.

Custom results have to stay exactly as they are. The new function does the same steps in the same order: multiply by 72, divide by 25.4, multiply by 100, round, divide by 100.0. For inches I keep the detour through millimetres instead of multiplying by 72 directly, since skipping it could in principle tip a value that sits right on a rounding boundary. So 8.5 inches still becomes 215.9 mm and ends as 612.0. An unrecognised unit still leaves both sides at -1.0; those values no longer pass through the rounding, which never altered them anyway.

I leave the inch-based rows as literals. Their whole-point values are exact for sizes such as LETTER or COM10, so converting them would bring noise and no gain. OFICIO at 612 by 965 is less clear-cut, because 965 points is only about 13.4 inches and that format is not defined the same way everywhere. I have no firm basis for another figure, so it stays.

Building table entries through static functions while the class is being initialised is safe here, because both work only from their arguments and read no other static state. The entries still carry their sides as numeric strings, now with decimals, in the same form custom already produces. Callers copy the width and height into the media settings of the task, so those settings now receive fractions for metric names too. Any code that compares them with whole numbers such as 595 or 842 still has to be checked.

A test should take each metric name and compare its width and height with a custom size of the same millimetres, expecting them to be equal. It should also pin COM9 at 279 by 639, LETTER at 612 by 792, custom 8.5 by 11 inches at 612.0 by 792.0, and an unknown unit at -1.0 on both sides. The last three hold today and guard the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Named page sizes that store width and height as numeric strings, looked up by name without
  * regard to case or built from a custom size given in millimetres or inches. The getters parse the
- * strings back into doubles on each call.
+ * strings back into doubles on each call. All sizes are in units of 1/72 inch. Metric formats are
+ * listed in millimetres and converted the same way as a custom size, so that both give the same
+ * page.
  */
 package app.imaging2;
 
@@ -20,12 +22,12 @@
     private String height;
 
     private static PaperSize[] SIZES = {
-            new PaperSize("A3", "842", "1191"),
-            new PaperSize("A4", "595", "842"),
-            new PaperSize("A5", "420", "595"),
-            new PaperSize("A6", "297", "420"),
-            new PaperSize("JISB5", "516", "729"),
-            new PaperSize("HAGAKI", "284", "420"),
+            metric("A3", 297, 420),
+            metric("A4", 210, 297),
+            metric("A5", 148, 210),
+            metric("A6", 105, 148),
+            metric("JISB5", 182, 257),
+            metric("HAGAKI", 100, 148),
             new PaperSize("LETTER", "612", "792"),
             new PaperSize("LEGAL", "612", "1008"),
             new PaperSize("LEDGER", "1224", "792"),
@@ -35,12 +37,27 @@
             new PaperSize("TABLOID", "792", "1224"),
             new PaperSize("OFICIO", "612", "965"),
             new PaperSize("MONARCH", "279", "540"),
-            new PaperSize("COM9", "270", "639"),
+            new PaperSize("COM9", "279", "639"),
             new PaperSize("COM10", "297", "684"),
-            new PaperSize("DL", "312", "624"),
-            new PaperSize("C5", "459", "649"),
-            new PaperSize("B5", "499", "708")
+            metric("DL", 110, 220),
+            metric("C5", 162, 229),
+            metric("B5", 176, 250)
     };
+
+    /**
+     * Builds a named size from its width and height in millimetres.
+     */
+    private static PaperSize metric(String name, double width, double height) {
+        return new PaperSize(name, String.valueOf(toPoints(width)), String.valueOf(toPoints(height)));
+    }
+
+    /**
+     * Converts millimetres to units of 1/72 inch, rounded to two decimals.
+     */
+    private static double toPoints(double millimeters) {
+        // Multiplying by 100, rounding and then dividing by 100.0 keeps two decimals.
+        return Math.round(100*(millimeters*72/25.4))/100.0;
+    }
 
 
 
@@ -53,18 +70,12 @@
         double w = -1.0;
         double h = -1.0;
         if (units.equalsIgnoreCase("millimeters")) {
-            h = height*72/25.4;
-            w = width*72/25.4;
+            w = toPoints(width);
+            h = toPoints(height);
         } else if (units.equalsIgnoreCase("inches")) {
-            width *= 25.4;
-            height *= 25.4;
-            h = height*72/25.4;
-            w = width*72/25.4;
+            w = toPoints(width*25.4);
+            h = toPoints(height*25.4);
         }
-        // Multiplying by 100, rounding and then dividing by 100.0 keeps two decimals, and -1.0
-        // passes through unchanged.
-        w = Math.round(100*w)/100.0;
-        h = Math.round(100*h)/100.0;
 
         FileLogger.logDebug("ImagingTable", "pixel w : " + w);
         FileLogger.logDebug("ImagingTable", "pixel h : " + h);
